The code that hands a message to the APM worker thread is written out twice: once for events and once for bridge opcodes. Both copies send when the handler exists and otherwise create the buffer if needed and append to it. The opcode branch also mixes bridge reads, bridge writes and queueing in one deep nest of conditions. Any change to the buffering has to be made twice, and the opcode rules are hard to check. We want each rule stated once and easy to read. Callers must notice no difference in results, message contents, order or dropped calls.

The event branch and the opcode branch of dispatch end in the same dozen or so lines. Each obtains a Message, fills obj and what, and tests the static handler. If there is a handler it sends the message; if not, it takes the class lock, creates pendingMessages when that is null, and adds the message. The only real differences are the payload and the what value: the event with MSG_EVENT in one place, opParams with opCode in the other.

That repetition matters more here than ordinary copied code would, because these lines carry the hand-over between caller threads and the worker. The choice between sending and buffering, and the lock around the list, form one protocol with the worker's replay. If someone adjusts the protocol in one branch and misses the other, events and bridge operations start to behave differently during startup, which is the hardest time to observe.

The second awkwardness is the shape of the opcode branch. Inside the tg() check there is an if chain for the two get opcodes, then an else that holds another if chain for the set and clear opcodes, then the queueing with its own nested else, lock and null test. A reader who wants to know what OP_CLEAR_PRIMARY does has to work out which else they are standing in, and also notice that the forwarding below applies to it as well.

I want one private method that takes a what value and a payload and does the sending or buffering. I call it sendOrBuffer, since that is the decision it makes. Both branches then shrink to a call: the event branch passes MSG_EVENT and the event, and the opcode path passes the opcode and the parameter array. The tg() check stays in the two branches, exactly where it is, so a failing check still means that no message is obtained, sent or buffered.

For the opcodes I choose a switch on the named constants in a second private method, handleOpcode. The two get cases return the bridge field straight away. The set and clear cases touch the field and break, and everything that breaks or falls to the default reaches the single forwarding call at the end. This puts the important rule, that only the gets are kept away from the worker, into the structure itself: a case either returns or is forwarded.

I do consider pulling the MetricsJsBridge cast up to one local at the top of that method, because it appears in all five bridge cases. I decide against it. Today opParams[0] is only read for the get opcodes, for OP_SET_PRIMARY and OP_SET_SECONDARY with more than one parameter, and for OP_CLEAR_PRIMARY with exactly one. An early cast would make every other opcode demand a bridge as its first element, and could throw for a null or empty array that passes through untouched today. The repeated cast is the price of keeping that laziness.

The pending list can be simpler too. At present it starts as null, is created on first need in either branch, and is set back to null once replayed, so every user has to test for null first. Nothing in those places gives null a meaning apart from "nothing waiting", which an empty list says just as well. I make the field a final list that exists from the start, and the replay ends with clear() instead of a null assignment. The cost is one small empty list that stays around for the life of the class, which is a fair trade for three null tests fewer.

The replay itself moves next to sendOrBuffer, so that the filling and the draining of the buffer can be read together. It is a static synchronized method, which locks the same class object as the synchronized block does now, so senders and the worker still exclude each other. It is called at the same point: after the handler is assigned and before Looper.loop(). With an enhanced for loop in place of the explicit iterator, the Iterator import has no further use and goes as well.

Order deserves a careful look. The replay walks the list from the front and calls handleMessage directly on the worker, so buffered messages run in the order in which they were added and ahead of anything sent through the handler, which has to wait for the loop. If a buffered message leads to another call into this class on the same thread, the handler is already set, so that message is sent rather than added to the list being walked. Clearing only after the loop matches the point at which the field becomes null today.

Take OP_SET_PRIMARY with the array {bridge, "a"} before the handler exists, with the tg() check passing. The present lines set pendingAppData to "a", buffer a message whose obj is that array and whose what is OP_SET_PRIMARY, and leave res as null. Under the new lines the switch case sets the same field to "a", sendOrBuffer stores the same message, and the method returns null. OP_GET_PRIMARY with {bridge} then gives "a" at once in both versions and queues nothing.

The clear opcode has the narrowest condition. OP_CLEAR_PRIMARY with {bridge} sets pendingAppData to null and forwards the array. With {bridge, "b"} the length is 2, so the field keeps its value, yet the message is still forwarded. The new case keeps the test for a length of exactly 1 and breaks either way, so both inputs come out as they do now. The same holds for the set opcodes with only {bridge}: no write takes place, but the message goes out.

There is one weakness that I leave alone on purpose. The handler test sits outside the lock, so a sender can see null, lose the processor while the worker assigns the handler and finishes the replay, and then add its message to a list that nobody drains again. That is true of both copies today and remains true of the single one. Closing it would change when messages are delivered, which is more than this clean-up asks for, but afterwards it can be closed in one place.

Callers outside the class are unaffected. The reporter posts its events through postEvent, the client wrapper calls startWorker, and the metrics runnable calls dispatchRaw with 14. All of those signatures stay, as does the keyed call that each wrapper makes into dispatch. The new methods are private, so they add nothing for others to depend on. I also keep the cast of args[0] to the event type ahead of the tg() check, so an argument of the wrong type fails at the same moment as before.

A test should pin the opcode rules first: each get returns the field and queues nothing, each set with one and with two parameters writes or leaves the field and always forwards, and clear does the same for one and two parameters. It should also cover an opcode outside those five with an empty array, which must be forwarded without touching a bridge. For the buffer, the useful case is an event followed by an opcode, both queued before the worker is ready; they should reach the handler in that order, each with its own what and obj. Because the state is static, such tests probably need a fresh class loader or some reset between cases.

@@ -17,7 +17,6 @@
 import com.solvavo.apm.KonyAPMEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ApmEventThread extends Thread {
     /**
@@ -70,10 +69,10 @@
     private static Handler handler;
 
     /**
-     * Messages queued before the handler exists; created on first need and set back to null once
-     * replayed, and every access is under the class lock.
-     */
-    private static ArrayList<Message> pendingMessages;
+     * Messages queued before the handler exists; emptied once the worker has replayed them, and
+     * every access is under the class lock.
+     */
+    private static final ArrayList<Message> pendingMessages = new ArrayList<Message>();
 
     /**
      * Returns a value only for the get opcodes; every other path returns null.
@@ -87,19 +86,7 @@
             // event is dropped without being queued.
             KonyAPMEvent event = (KonyAPMEvent) args[0];
             if (KonyAPM.tg()) {
-                Message message = Message.obtain();
-                message.obj = event;
-                message.what = MSG_EVENT;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                } else {
-                    synchronized (ApmEventThread.class) {
-                        if (null == pendingMessages) {
-                            pendingMessages = new ArrayList<Message>();
-                        }
-                        pendingMessages.add(message);
-                    }
-                }
+                sendOrBuffer(MSG_EVENT, event);
             }
             break;
         }
@@ -117,46 +104,7 @@
             int opCode = (int) args[0];
             Object[] opParams = (Object[]) args[1];
             if (KonyAPM.tg()) {
-                // Get opcodes read the bridge field on the caller's thread and return at once;
-                // they are never sent to the worker.
-                if (opCode == OP_GET_PRIMARY) {
-                    res = ((MetricsJsBridge) opParams[0]).pendingAppData;
-                } else if (opCode == OP_GET_SECONDARY) {
-                    res = ((MetricsJsBridge) opParams[0]).pendingUserData;
-                } else {
-                    // Set opcodes store opParams[1] on the bridge before the message is queued, so
-                    // a later get sees the new value even if the worker has not run yet; {bridge,
-                    // data} sets the field, {bridge} leaves it unchanged. CLEAR_PRIMARY nulls the
-                    // field only when exactly one parameter is passed.
-                    if (opCode == OP_SET_SECONDARY) {
-                        if (opParams.length > 1) {
-                            ((MetricsJsBridge) opParams[0]).pendingUserData = opParams[1];
-                        }
-                    } else if (opCode == OP_SET_PRIMARY) {
-                        if (opParams.length > 1) {
-                            ((MetricsJsBridge) opParams[0]).pendingAppData = opParams[1];
-                        }
-                    } else if (opCode == OP_CLEAR_PRIMARY && opParams.length == 1) {
-                        ((MetricsJsBridge) opParams[0]).pendingAppData = null;
-                    }
-                    // Every opcode other than the two gets, including set and clear, is also
-                    // forwarded with the whole parameter array as obj.
-                    Message message = Message.obtain();
-                    message.obj = opParams;
-                    message.what = opCode;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    } else {
-                        // delay any message processing until handler is
-                        // created.
-                        synchronized (ApmEventThread.class) {
-                            if (null == pendingMessages) {
-                                pendingMessages = new ArrayList<Message>();
-                            }
-                            pendingMessages.add(message);
-                        }
-                    }
-                }
+                res = handleOpcode(opCode, opParams);
             }
             break;
         }
@@ -169,6 +117,36 @@
      */
     public static void postEvent(KonyAPMEvent event) {
         ApmEventThread.dispatch(35949, event);
+    }
+
+    /**
+     * Wraps the payload in a pooled Message and sends it to the worker, or buffers it while the
+     * handler does not exist yet.
+     */
+    private static void sendOrBuffer(int what, Object payload) {
+        Message message = Message.obtain();
+        message.obj = payload;
+        message.what = what;
+        if (handler != null) {
+            handler.sendMessage(message);
+        } else {
+            // delay any message processing until handler is
+            // created.
+            synchronized (ApmEventThread.class) {
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker once the handler is set; handles the buffered messages in the order they
+     * were added. The class lock keeps senders from adding while the list is read.
+     */
+    private static synchronized void replayPendingMessages() {
+        for (Message message : pendingMessages) {
+            handler.handleMessage(message);
+        }
+        pendingMessages.clear();
     }
 
     /**
@@ -183,17 +161,8 @@
             Looper.prepare();
             handler = new ApmMessageHandler(this);
             // The buffer is drained on this thread by calling handleMessage directly, ahead of
-            // anything sent through the handler, which waits until loop() starts; the lock keeps
-            // senders from adding while the list is read.
-            synchronized (ApmEventThread.class) {
-                if (null != pendingMessages) {
-                    Iterator<Message> it = pendingMessages.iterator();
-                    while (it.hasNext()) {
-                        handler.handleMessage(it.next());
-                    }
-                    pendingMessages = null;
-                }
-            }
+            // anything sent through the handler, which waits until loop() starts.
+            replayPendingMessages();
             Looper.loop();
         }
         }
@@ -213,6 +182,43 @@
      */
     public static Object dispatchRaw(int opCode, Object[] opParams) {
         return ApmEventThread.dispatch(123243, opCode, opParams);
+    }
+
+    /**
+     * Get opcodes read the bridge field on the caller's thread and return at once; they are never
+     * sent to the worker. Every other opcode, including set and clear, is forwarded with the whole
+     * parameter array as obj.
+     */
+    private static Object handleOpcode(int opCode, Object[] opParams) {
+        // Set opcodes store opParams[1] on the bridge before the message is queued, so a later get
+        // sees the new value even if the worker has not run yet; {bridge, data} sets the field,
+        // {bridge} leaves it unchanged.
+        switch (opCode) {
+        case OP_GET_PRIMARY:
+            return ((MetricsJsBridge) opParams[0]).pendingAppData;
+        case OP_GET_SECONDARY:
+            return ((MetricsJsBridge) opParams[0]).pendingUserData;
+        case OP_SET_PRIMARY:
+            if (opParams.length > 1) {
+                ((MetricsJsBridge) opParams[0]).pendingAppData = opParams[1];
+            }
+            break;
+        case OP_SET_SECONDARY:
+            if (opParams.length > 1) {
+                ((MetricsJsBridge) opParams[0]).pendingUserData = opParams[1];
+            }
+            break;
+        case OP_CLEAR_PRIMARY:
+            // Nulls the field only when exactly one parameter is passed.
+            if (opParams.length == 1) {
+                ((MetricsJsBridge) opParams[0]).pendingAppData = null;
+            }
+            break;
+        default:
+            break;
+        }
+        sendOrBuffer(opCode, opParams);
+        return null;
     }
 
     public Object invoke(int op, Object... args) {
